When an event is logged with more than three arguments, only its message text reaches the log and every argument is silently lost. The entry then looks the same as one logged with no arguments, exactly when the event had the most detail to give. Every argument in the list should reach the chosen log channel, in order, whatever the list's length. A long list may take up several entries, as long as the later ones can be recognised as continuing the same message. Events with zero to three arguments must log exactly as they do now.

The end of logEventToLog looks at list.size() and picks a call on target. One argument goes to target.f, two go to target.g, and three go to target.h. Everything else falls into the size != 3 branch, which calls target.e(msg) and returns. That branch is right for an empty list, but it also catches four, five or more arguments, and for those it discards the whole list. The comment above it admits as much, so the behaviour is known, but it is still a poor result for a logging path.

What bothers me most is that the loss is invisible. Take the message "Event dropped" with the arguments a, b, c, d and e. Today the only call is target.e("Event dropped"), which is the same call an empty list produces. Someone reading the log cannot tell that five values were supplied, and has no hint that anything is missing. A list of three would have shown all its values, so adding a fourth makes the entry strictly worse.

The simplest repair would be to join the surplus values into the message text, or to hand the tail of the list over as one third argument. I don't like either. The overloads take the arguments separately from the message, so the logger probably formats each value by its own rules, and it may treat some types with more care than others. Flattening values into a string would bypass that, and wrapping them in a list would present the logger with a type it may not render usefully. I would have to check the logger to be sure, and I prefer a design that doesn't depend on the answer.

So I keep to the four calls already in use and split a long list into groups of at most three. The first group goes out with msg untouched. Each later group goes out with msg followed by " (continued)", so a reader can connect the entries even if other lines land between them. With the five arguments above, the new lines call target.h with "Event dropped", a, b and c, and then target.g with d, e and "Event dropped (continued)". All five values arrive, in order, and each is still a separate argument.

The boundaries need care. For sizes zero to three the loop that starts at index three never runs, and the first group is the whole list, so the calls are the same ones with the same values: e, f, g or h. Four arguments give h and then f with the last one. Six give h twice, with no trailing empty entry, because the loop stops once its start index reaches the size. Seven give h, h and f. Since a group inside the loop always holds at least one element, the message-only call is reached only for an empty list.

Choosing the overload now happens for every group, so it belongs in one small private method, and the limit of three and the suffix become constants next to the fields. The groups are views from subList, so nothing is copied, and an element that is null is still passed through as it is today. A null list still fails on list.size(), which fits the documented requirement, so I leave that sentence in place. The description of the method and the comment about dropped arguments both have to change, since the second would be false.

The choice of target from logType and the two flags is not touched, and all groups of one event go to the same target. Outside this path, LocationUpdateListener reads the delegate field directly and casts it to LocationProvider; that field keeps its name and type, so that use is unaffected. The one thing a caller can notice is that an event with more than three arguments now yields more than one entry.

A test should pin the exact calls on the target for sizes zero, three, four, six and seven, including argument order and message text. Zero and three guard against changing what works today, four shows that nothing is lost just past the limit, and six and seven cover an exact multiple and a remainder. The suffix should be asserted only on the second and later entries.

@@ -81,6 +81,10 @@
 import org.greenrobot.eventbus.f;
 
 public final class ClientHolder implements LocationCallback, OnVideoServingUrlInterceptedListener, MediaViewListener, com.google.android.datatransport.runtime.dagger.internal.b, da, lt0, v51, com.google.android.gms.tasks.e, z0, t, com.google.android.gms.common.internal.c, com.google.android.gms.tasks.c, a4, g, h, s, com.google.android.material.button.a, m, u {
+    // Most arguments that logEventToLog passes in a single log call.
+    private static final int MAX_LOG_ARGUMENTS = 3;
+    private static final String LOG_CONTINUED_SUFFIX = " (continued)";
+
     public final int kind;
     /**
      * Untyped on purpose so one class can serve many callbacks; it stays null with the (int,
@@ -345,7 +349,8 @@
 
     /**
      * Picks a log channel from the one-based logType and the two flags, then a formatter by
-     * argument count; the list must not be null.
+     * argument count. More than three arguments are spread over several entries on that channel,
+     * in list order; the list must not be null.
      */
     public void logEventToLog(int logType, String msg, List list, boolean isConsumed, boolean preferPrimary) {
         nq target;
@@ -395,22 +400,14 @@
             i1.h(log);
             target = log.n;
         }
-        // One to three arguments go to matching overloads; an empty list or more than three logs
-        // only msg and drops the arguments.
+        // The first entry carries msg as given; entries for arguments past the third mark it as
+        // continued, so they can be matched to the first.
         int size = list.size();
-        if (size == 1) {
-            target.f(list.get(0), msg);
-            return;
-        }
-        if (size == 2) {
-            target.g(list.get(0), list.get(1), msg);
-            return;
-        }
-        if (size != 3) {
-            target.e(msg);
-            return;
-        }
-        target.h(msg, list.get(0), list.get(1), list.get(2));
+        logArguments(target, msg, list.subList(0, Math.min(size, MAX_LOG_ARGUMENTS)));
+        for (int from = MAX_LOG_ARGUMENTS; from < size; from += MAX_LOG_ARGUMENTS) {
+            int to = Math.min(size, from + MAX_LOG_ARGUMENTS);
+            logArguments(target, msg + LOG_CONTINUED_SUFFIX, list.subList(from, to));
+        }
     }
 
     /**
@@ -645,6 +642,23 @@
         return (com.google.common.util.concurrent.t) generator.X3(generator.c, null, "BANNER", null, null, 0, null, new Bundle(), null).b.zzb();
     }
 
+    // Logs one entry with at most three arguments; an empty list logs msg alone.
+    private static void logArguments(nq target, String msg, List arguments) {
+        switch (arguments.size()) {
+            case 0:
+                target.e(msg);
+                break;
+            case 1:
+                target.f(arguments.get(0), msg);
+                break;
+            case 2:
+                target.g(arguments.get(0), arguments.get(1), msg);
+                break;
+            default:
+                target.h(msg, arguments.get(0), arguments.get(1), arguments.get(2));
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime; the throwable propagates with
